Screens that show only a preview of a rubric, such as the popular-series strip on the movie screen, must check the thumbnail list for null, compare its size against a limit and trim it themselves. Rubrics should offer a direct way to get at most a given number of thumbnails, and to ask whether more videos exist beyond that limit, so previews and "see more" links are consistent.

Today the rubric exposes its thumbnails only as the raw list from getVideoThumbnails, which may be null, plus hasVideos, which folds null and empty into one false answer. Anything finer is left to callers. The movie model already checks that popularSeries has videos and that getVideoThumbnails().size() is greater than MAX_POPULAR_VIDEOS before it cuts the list down. Every other preview would have to repeat that null check, size comparison and trimming. The class already holds the list and already owns the "does it have videos" question, so the related "how many to show" questions belong here too.

I want two additions. First, an overload of getVideoThumbnails that takes a maximum count and returns at most that many leading thumbnails. Second, hasMoreVideosThan(count), which answers the same comparison the movie model does by hand and can drive a "see more" entry. I will add the overload rather than rename or change the existing getter. VideoThumbnailAdapter, VideoRubricFragment and MovieModel all read the full list through getVideoThumbnails(), and they must keep getting the same, possibly null, reference.

For the limited getter, I considered returning mVideo.subList directly. A sublist is a view backed by the rubric's own list. It breaks if that list is later structurally changed through setVideoThumbnails holders, and it lets a caller mutate the rubric by accident. Copying into a fresh ArrayList avoids both problems and costs little for preview sizes, so I need a java.util.ArrayList import. A null list gives an empty ArrayList rather than null. That matches the spirit of hasVideos, so preview callers need no null check. A negative count is a caller error, and I will reject it with an IllegalArgumentException instead of quietly treating it as zero. Zero simply gives an empty list. hasMoreVideosThan keeps the same null handling: a null list has more videos than no count at all.

Some examples with a rubric holding five thumbnails. getVideoThumbnails(3) gives a new list with the first three, and hasMoreVideosThan(3) is true. getVideoThumbnails(10) gives all five, and hasMoreVideosThan(5) is false because the comparison is strictly greater. With a null list, which is what EMPTY_RUBRIC and any parcel-rebuilt rubric have, getVideoThumbnails(3) returns an empty list and hasMoreVideosThan(0) is false. Under the current code, each of those callers would first have to guard against null, or risk a NullPointerException on size().

Tests should cover four things. The returned list is a copy, so clearing it leaves getVideoThumbnails() untouched. The count is clamped to the list size. A null list yields an empty, non-null result. A negative count throws. For hasMoreVideosThan, the boundary matters most: a list whose size equals the count must report false, and one element more must report true. Parceling is unchanged, and moving MovieModel over to these helpers can happen separately.

@@ -12,6 +12,7 @@
 import com.tv5.afrique.model.enums.VideoListType;
 import com.tv5.afrique.ui.left_menu.SubMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRubric implements SubMenuItem {
@@ -65,6 +66,20 @@
         return mVideo;
     }
 
+    /**
+     * Returns at most maxCount leading thumbnails in a new list, for previews. A null thumbnail
+     * list gives an empty list, never null. Changing the returned list does not affect the rubric.
+     */
+    public List<VideoThumbnail> getVideoThumbnails(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mVideo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mVideo.subList(0, Math.min(maxCount, mVideo.size())));
+    }
+
     public void setVideoThumbnails(List<VideoThumbnail> video) {
         this.mVideo = video;
     }
@@ -72,6 +87,14 @@
     public boolean hasVideos() {
         // Null and empty lists both count as having no videos, so callers need no null check.
         return mVideo != null && !mVideo.isEmpty();
+    }
+
+    /**
+     * Tells whether the rubric holds strictly more than count thumbnails, e.g. to decide whether a
+     * preview limited to count items needs a "see more" entry. A null list counts as empty.
+     */
+    public boolean hasMoreVideosThan(int count) {
+        return mVideo != null && mVideo.size() > count;
     }
 
     @Override
